Pressing the create action takes a roundabout path to decide whether to warn a user who has picked nobody but themselves. The proceed step is written out in several branches, and the rule is hard to read. The selection is also handled more heavily than needed when completion analytics are logged. Simplify both, keeping the warning, the analytics events and the creation flow exactly as they are.

The question handleNext has to answer is small: is anyone other than the current user selected? Today it answers in two stages. It copies the selection into groupMembers, checks whether the size is below 2, and only then removes User.currentUser() and looks at whether anything is left. The outcome is two nested conditions with two else branches that both do nothing but call super.handleNext(source, inviteSource), plus a third call in the dialog's positive button. The comment above needs a case-by-case trace to explain this, which is a good sign that the shape is wrong.

The outer size check adds nothing to the answer. ArrayList.remove with an object takes out at most one element, so a list of two or more can never become empty through that one call. Removing the current user unconditionally and testing for emptiness therefore gives the same decision for every size. Take a selection of the current user and one friend: under the present lines the size is 2, the check is skipped and creation proceeds; under the new lines the friend remains, the list is not empty and creation proceeds. Take the current user alone: today the size is 1, removal empties the list and the warning appears; afterwards removal empties it as well and the same warning appears. An empty selection ends at the warning both ways, and a single friend goes straight through both ways.

With one condition left, I prefer to proceed and return early, so the dialog sits at the top level of the method as the exceptional ending. I considered merging the two conditions with a logical operator, but that keeps the redundant size test and still needs the removal to happen in between. A separate helper method would also work, yet the check is two statements with a single user, so a well-named local, otherMembers, says enough. The copy has to stay here, because the removal must not touch the real selection. The one thing that differs is that User.currentUser() is now also asked for when two or more people are selected; it is already called here for smaller selections, and I expect it to be a plain lookup, though that is worth a quick check.

trackNext has a milder form of the same awkwardness. It builds a full list of users and then only uses its size as the loop bound. Reading the size once into an int gives the same number of groupContactAdd events, because the count is still fixed before the first one is logged, and done still follows once. Three selected users give three add events and then done, as now.

Tests should pin the four selections: nobody, only the current user, only one friend, and the current user with a friend. The first two must show the warning and reach the base flow only after the positive button; the other two must reach it directly, exactly once. A count of the add events against the selection size would cover the analytics side.

@@ -153,10 +153,10 @@
     public void trackNext() {
 
         // track out group creation
-        final ArrayList<User> groupMembers = new ArrayList<>(_view.getSelectedUsers());
+        final int memberCount = _view.getSelectedUsers().size();
         // Logs one groupContactAdd per selected user, followed by a single done event. For
         // example, three selected users give three add events and then done.
-        for (int i = 0; i < groupMembers.size(); ++i) {
+        for (int i = 0; i < memberCount; ++i) {
             getGroupCreateAnalytics().groupContactAdd(_source, GroupCreateAnalytics.AddSource.CREATE);
         }
         getGroupCreateAnalytics().done(_source);
@@ -190,29 +190,24 @@
         PlatformUtils.AssertMainThread();
         trackNext();
 
-        final ArrayList<User> groupMembers = new ArrayList<>(_view.getSelectedUsers());
-        // Trace: with only the current user selected, the size is 1 and removing them leaves the
-        // list empty, so the warning appears. With one other user selected, removal finds nothing
-        // and creation proceeds. Two or more skip the check. An empty selection also reaches the
-        // warning. The removal only changes this local copy.
-        if (groupMembers.size() < 2) {
-            groupMembers.remove(User.currentUser());
-            if (groupMembers.isEmpty()) {
-                //If you only added yourself to a group, show a warning before continuing
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.group_create_min_two_in_group_warn_title))
-                    .setMessage(getString(R.string.group_create_min_two_in_group_warn_msg))
-                    .setPositiveButton(getString(R.string.ok), (DialogInterface di, int i) ->
-                            super.handleNext(source, inviteSource))
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create()
-                    .show();
-            } else {
-                super.handleNext(source, inviteSource);
-            }
-        } else {
+        // Empty when the current user is alone in the selection or nobody is selected. The removal
+        // only changes this local copy.
+        final ArrayList<User> otherMembers = new ArrayList<>(_view.getSelectedUsers());
+        otherMembers.remove(User.currentUser());
+        if (!otherMembers.isEmpty()) {
             super.handleNext(source, inviteSource);
-        }
+            return;
+        }
+
+        //If you only added yourself to a group, show a warning before continuing
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.group_create_min_two_in_group_warn_title))
+            .setMessage(getString(R.string.group_create_min_two_in_group_warn_msg))
+            .setPositiveButton(getString(R.string.ok), (DialogInterface di, int i) ->
+                    super.handleNext(source, inviteSource))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+            .show();
     }
 
     @Override
